Nearly every overload in the callable statement that only adds an extra argument (a scale, a type name, a target type, a Calendar, a type map or a stream length) repeats its own copy of the not-supported failure. The comments promise that these forms "behave alike" and fail "with the same exception" as their shorter siblings, but only copy-paste enforces that. If one of the shorter forms ever gains real support, its longer relatives would silently keep failing. Each longer overload should follow its shorter same-named overload, with every result and exception exactly as today.

The class exists only to give the driver a CallableStatement. Everything it declares beyond the constructor ends in throw ObDriver.notSupported(), written out again in each of roughly a hundred one-line methods. Many of them are overloads of the same name that differ only by one trailing argument: registerOutParameter with a scale or type name, getBigDecimal with a scale, getDate, getTime and getTimestamp with a Calendar, getObject with a type map, setNull with a type name, setDate, setTime and setTimestamp with a Calendar, setObject with a target type and scale, and the stream and LOB setters with an int or long length.

The comments already describe these as one behaviour. The scale form of getBigDecimal "gives the same exception as the one-argument form below". The int and long length forms of setAsciiStream "behave alike". The Calendar getters "never touch cal". Yet each is a separate throw statement, so the sameness is a coincidence of copied text rather than something the code expresses. This is the duplication I want to remove. The risk it creates is concrete: if someone later gives getDate(int) or setBinaryStream(String, InputStream) a real body, the Calendar and length variants would still throw, and nothing in their bodies would show that they were meant to follow along.

The simplification is to make each longer overload call the shorter overload of the same name with the extra argument dropped. Examples are registerOutParameter(parameterIndex, sqlType), getDate(parameterName), setObject(parameterName, x, targetSqlType) and setCharacterStream(parameterName, reader). The shorter form keeps the single throw. Because the shorter form throws, the longer one still never returns normally, and a void method that just calls it needs no extra statement. For the value-returning getters I write return getDate(parameterIndex); and so on, which compiles for the same reason.

I considered one private helper that every method calls instead of ObDriver.notSupported(). It saves nothing, since each method would still hold one line calling the helper, and it says nothing about which overloads belong together. I also considered making the by-name getters and setters delegate to the index ones. They cannot: there is no mapping from a name to a position, and the comments say names are never looked up. So the name forms keep their own throws, and only the same-name, same-parameter-kind chains collapse.

Some overloads stay as they are on purpose. getObject(int, Class) and getObject(String, Class) would need an unchecked cast or type.cast to reach getObject without the Class argument. type.cast would dereference a null Class, and the comments promise it is never dereferenced. The one-argument setters, and the two-argument ones whose extra argument is the value itself, have no shorter sibling. setString, the other typed setters, wasNull and the plain index getters are already minimal.

I settle each chain on the nearest shorter form. setObject(String, Object, int, int) goes to setObject(String, Object, int), which goes to setObject(String, Object). The int and long length stream setters both go straight to the form without a length. Overload resolution is unambiguous in every call. parameterName is a String, so no int-indexed overload from the parent competes. InputStream and Reader arguments cannot match the Blob, Clob or NClob forms. An int targetSqlType cannot match the SQLType default methods of the interface.

The visible behaviour stays the same. Today getDate("d", null) throws the exception built by ObDriver.notSupported() directly. Afterwards it calls getDate("d"), which throws the same thing, and cal is still never touched, so there is still no NullPointerException. Today setAsciiStream("a", in, -1) throws without reading in. Afterwards it calls setAsciiStream("a", in), which throws without reading in, so the caller still owns and must close the stream, and a negative length still fails identically. registerOutParameter(1, Types.INTEGER, 2) and getBigDecimal(1, -3) likewise end in the same exception as their shorter forms already did.

One difference is the extra stack frame. ObDriver.notSupported() probably builds its exception without looking at who called it, but I still have to check that. Even if it named the calling method from the stack, the delegation always goes to an overload of the same name, so such a message would read the same. The constructor is package-private and ObConnection only instantiates the class directly, so there is probably no subclass whose overrides would now intercept the shorter calls. That is also worth confirming with a quick search of the package.

Several comments need mending so they stay true. The class header says none of these members "reads its arguments". Now some of them pass arguments along, so I phrase it as inspecting, and I add a sentence stating the hand-off rule. The registerOutParameter comment sits oddly on the second overload. I move it above the first and note that the scale and type-name forms pass to the two-argument one. The getBigDecimal, Calendar, type-map, setObject and stream-length comments each get a clause saying where the call goes. The setString comment, the stream-ownership comment and the name-lookup comment remain accurate as written.

Nothing outside the class is affected. The constructor signature that ObConnection uses to create the statement is untouched, no public member is renamed or removed, and no import changes, because every type involved is already imported.

A test should call each longer overload with deliberately odd extra arguments and assert the same exception class and SQLState as the shorter overload of the same name. The odd arguments are a null Calendar, a null type map, a negative scale, a zero or negative length and an unusual type code. The assertions should not depend on stack depth. It should also pass a stream that records reads and closes, and check that it is neither read nor closed. A last check should confirm that an index setter such as setInt(1, 42) still works after one of these calls has failed.

Altogether the change touches the header comment, the registerOutParameter group, the index getters with scale, Calendar and map, the name getters with Calendar and map, setNull with a type name, the Calendar and setObject setters, and the stream and LOB setters with lengths. Every change serves the same purpose of letting each extended overload follow its base form.

@@ -2,10 +2,12 @@
  * Gives the driver a CallableStatement by taking all execution and index-based parameter setting
  * from ParameterizedStatement, and adding only the CallableStatement members that
  * ParameterizedStatement lacks. Every member added here, apart from the constructor, throws the
- * exception that ObDriver.notSupported builds. None of them reads its arguments or changes any
- * state, so a caller can go on using the inherited setters and execute methods after one of these
- * calls has failed. The class holds no fields of its own, and no value can be read back through it
- * by index or by name.
+ * exception that ObDriver.notSupported builds. An overload that differs from a shorter one of the
+ * same name only by an extra scale, type name, target type, Calendar, type map or length hands its
+ * call to that shorter overload, so each refusal is written once per name and parameter kind. None
+ * of these members inspects its arguments or changes any state, so a caller can go on using the
+ * inherited setters and execute methods after one of these calls has failed. The class holds no
+ * fields of its own, and no value can be read back through it by index or by name.
  */
 package com.solsavia.jdbc;
 
@@ -48,22 +50,22 @@
     // ------------------------------------------------------------------
     // OUT parameters
 
+    /**
+     * Registering an OUT parameter by index fails for every type code, scale and type name,
+     * ordinary ones such as Types.INTEGER included. The scale and type-name forms pass straight to
+     * the two-argument form. The return slot of a call such as {? = call f(?)} therefore cannot be
+     * bound, and the statement is left exactly as it was before the call.
+     */
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { throw ObDriver.notSupported(); }
-    /**
-     * Registering an OUT parameter by index fails for every type code, scale and type name,
-     * ordinary ones such as Types.INTEGER included. The return slot of a call such as {? = call
-     * f(?)} therefore cannot be bound, and the statement is left exactly as it was before the
-     * call.
-     */
-    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { throw ObDriver.notSupported(); }
-    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { throw ObDriver.notSupported(); }
+    public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { registerOutParameter(parameterIndex, sqlType); }
+    public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { registerOutParameter(parameterIndex, sqlType); }
     /**
      * The name is never looked up, so a null, unknown or valid name gets the same exception as the
      * index overloads give.
      */
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException { throw ObDriver.notSupported(); }
-    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw ObDriver.notSupported(); }
-    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { throw ObDriver.notSupported(); }
+    public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { registerOutParameter(parameterName, sqlType); }
+    public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { registerOutParameter(parameterName, sqlType); }
     /**
      * No getter here can succeed, so there is never a last read value to test. A caller that
      * catches a getter's exception and then asks wasNull gets a second exception rather than a
@@ -85,27 +87,29 @@
     public float getFloat(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     public double getDouble(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     /**
-     * The scale argument is never applied; any scale, negative or not, gives the same exception as
-     * the one-argument form below.
-     */
-    public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { throw ObDriver.notSupported(); }
+     * The scale argument is never applied; the call goes straight to the one-argument form below,
+     * so any scale, negative or not, gives the same exception.
+     */
+    public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException { return getBigDecimal(parameterIndex); }
     public BigDecimal getBigDecimal(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     public byte[] getBytes(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     public Date getDate(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     /**
-     * The Calendar overloads of getDate, getTime and getTimestamp never touch cal, so a null
-     * Calendar raises no NullPointerException, only the same not-supported exception.
-     */
-    public Date getDate(int parameterIndex, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+     * The Calendar overloads of getDate, getTime and getTimestamp pass only the index on to the
+     * overload without a Calendar and never touch cal, so a null Calendar raises no
+     * NullPointerException, only the same not-supported exception.
+     */
+    public Date getDate(int parameterIndex, Calendar cal) throws SQLException { return getDate(parameterIndex); }
     public Time getTime(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
-    public Time getTime(int parameterIndex, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public Time getTime(int parameterIndex, Calendar cal) throws SQLException { return getTime(parameterIndex); }
     public Timestamp getTimestamp(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
-    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public Timestamp getTimestamp(int parameterIndex, Calendar cal) throws SQLException { return getTimestamp(parameterIndex); }
     public Object getObject(int parameterIndex) throws SQLException { throw ObDriver.notSupported(); }
     /**
-     * The type map is never consulted, so its entries have no effect on the outcome.
-     */
-    public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException { throw ObDriver.notSupported(); }
+     * The type map is never consulted; the call goes to the form without a map, so its entries
+     * have no effect on the outcome.
+     */
+    public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException { return getObject(parameterIndex); }
     /**
      * The generic form never returns, so no conversion to type is attempted and a null Class
      * argument is not dereferenced.
@@ -142,13 +146,13 @@
     public BigDecimal getBigDecimal(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
     public byte[] getBytes(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
     public Date getDate(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
-    public Date getDate(String parameterName, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public Date getDate(String parameterName, Calendar cal) throws SQLException { return getDate(parameterName); }
     public Time getTime(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
-    public Time getTime(String parameterName, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public Time getTime(String parameterName, Calendar cal) throws SQLException { return getTime(parameterName); }
     public Timestamp getTimestamp(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
-    public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public Timestamp getTimestamp(String parameterName, Calendar cal) throws SQLException { return getTimestamp(parameterName); }
     public Object getObject(String parameterName) throws SQLException { throw ObDriver.notSupported(); }
-    public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { throw ObDriver.notSupported(); }
+    public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException { return getObject(parameterName); }
     /**
      * As with the index form, the Class argument is unused.
      */
@@ -175,7 +179,7 @@
      * chain: setInt(1, 42) runs the parent's code, while setInt("id", 42) throws. To bind a value,
      * callers must use the position of the ? marker.
      */
-    public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { throw ObDriver.notSupported(); }
+    public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { setNull(parameterName, sqlType); }
     public void setBoolean(String parameterName, boolean x) throws SQLException { throw ObDriver.notSupported(); }
     public void setByte(String parameterName, byte x) throws SQLException { throw ObDriver.notSupported(); }
     public void setShort(String parameterName, short x) throws SQLException { throw ObDriver.notSupported(); }
@@ -191,18 +195,19 @@
     public void setNString(String parameterName, String value) throws SQLException { throw ObDriver.notSupported(); }
     public void setBytes(String parameterName, byte[] x) throws SQLException { throw ObDriver.notSupported(); }
     public void setDate(String parameterName, Date x) throws SQLException { throw ObDriver.notSupported(); }
-    public void setDate(String parameterName, Date x, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public void setDate(String parameterName, Date x, Calendar cal) throws SQLException { setDate(parameterName, x); }
     public void setTime(String parameterName, Time x) throws SQLException { throw ObDriver.notSupported(); }
-    public void setTime(String parameterName, Time x, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
+    public void setTime(String parameterName, Time x, Calendar cal) throws SQLException { setTime(parameterName, x); }
     public void setTimestamp(String parameterName, Timestamp x) throws SQLException { throw ObDriver.notSupported(); }
-    public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException { throw ObDriver.notSupported(); }
-    /**
-     * No setObject overload inspects x, targetSqlType or scale, so an unusual type code fails no
+    public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException { setTimestamp(parameterName, x); }
+    /**
+     * No setObject overload inspects x, targetSqlType or scale; the longer forms drop scale and
+     * then targetSqlType on the way to the two-argument form, so an unusual type code fails no
      * differently from a common one.
      */
     public void setObject(String parameterName, Object x) throws SQLException { throw ObDriver.notSupported(); }
-    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { throw ObDriver.notSupported(); }
-    public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { throw ObDriver.notSupported(); }
+    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { setObject(parameterName, x); }
+    public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { setObject(parameterName, x, targetSqlType); }
     public void setURL(String parameterName, URL val) throws SQLException { throw ObDriver.notSupported(); }
     public void setRowId(String parameterName, RowId x) throws SQLException { throw ObDriver.notSupported(); }
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { throw ObDriver.notSupported(); }
@@ -212,30 +217,30 @@
      * caller still owns it and must close it after the exception.
      */
     public void setBlob(String parameterName, InputStream inputStream) throws SQLException { throw ObDriver.notSupported(); }
-    public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setBlob(String parameterName, InputStream inputStream, long length) throws SQLException { setBlob(parameterName, inputStream); }
     public void setClob(String parameterName, Clob x) throws SQLException { throw ObDriver.notSupported(); }
     public void setClob(String parameterName, Reader reader) throws SQLException { throw ObDriver.notSupported(); }
-    public void setClob(String parameterName, Reader reader, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setClob(String parameterName, Reader reader, long length) throws SQLException { setClob(parameterName, reader); }
     public void setNClob(String parameterName, NClob value) throws SQLException { throw ObDriver.notSupported(); }
     public void setNClob(String parameterName, Reader reader) throws SQLException { throw ObDriver.notSupported(); }
-    public void setNClob(String parameterName, Reader reader, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setNClob(String parameterName, Reader reader, long length) throws SQLException { setNClob(parameterName, reader); }
     public void setAsciiStream(String parameterName, InputStream x) throws SQLException { throw ObDriver.notSupported(); }
     /**
-     * The int and long length overloads behave alike. The length is never checked, so a zero or
-     * negative length fails with the same exception.
-     */
-    public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { throw ObDriver.notSupported(); }
-    public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { throw ObDriver.notSupported(); }
+     * The int and long length overloads behave alike: both hand off to the form without a length.
+     * The length is never checked, so a zero or negative length fails with the same exception.
+     */
+    public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException { setAsciiStream(parameterName, x); }
+    public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException { setAsciiStream(parameterName, x); }
     public void setBinaryStream(String parameterName, InputStream x) throws SQLException { throw ObDriver.notSupported(); }
-    public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { throw ObDriver.notSupported(); }
-    public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException { setBinaryStream(parameterName, x); }
+    public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException { setBinaryStream(parameterName, x); }
     public void setCharacterStream(String parameterName, Reader reader) throws SQLException { throw ObDriver.notSupported(); }
-    public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { throw ObDriver.notSupported(); }
-    public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setCharacterStream(String parameterName, Reader reader, int length) throws SQLException { setCharacterStream(parameterName, reader); }
+    public void setCharacterStream(String parameterName, Reader reader, long length) throws SQLException { setCharacterStream(parameterName, reader); }
     /**
      * Like every by-name setter above, the NCharacterStream forms leave the value stream
      * untouched.
      */
     public void setNCharacterStream(String parameterName, Reader value) throws SQLException { throw ObDriver.notSupported(); }
-    public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { throw ObDriver.notSupported(); }
+    public void setNCharacterStream(String parameterName, Reader value, long length) throws SQLException { setNCharacterStream(parameterName, value); }
 }
